A message typed on the feedback screen is lost as soon as the user leaves without sending it, for example by backing out to check something in the app. Feedback can be long, and someone who has to type it twice will probably give up. Keep an unsent message on the device and show it again, ready to send, the next time the screen opens. Once a report succeeds, or the user empties the field, nothing should come back. The contact number and the attached pictures are not part of this and need not be remembered.

The feedback text lives only in the `content_et` field. `onCreate` attaches the activity to that field as a watcher and then goes on to set up `homeModel`, so the field opens with whatever the layout gives it. On the way out, `onDestroy` deals with the broadcast receiver and does nothing with the text. Once the activity is gone, the message is gone too.

Android's saved instance state does not solve this. It restores a text field when the system recreates the activity, but pressing back finishes the activity for good, and the next visit starts a fresh one. The settings screen opens this one through `FeedBackActivity.Companion.startActivity`, which takes only a context, so no earlier text can arrive that way either. The message has to be stored outside the activity instance.

A confirmation dialog on back is the obvious alternative. I decide against it because it covers only the exits that I intercept. A title bar button that calls `finish()` directly, or the process being killed in the background, would still lose the text. A dialog also interrupts people who do want to leave. A silently kept draft covers all of these cases and asks nothing of the user.

For storage I use a private `SharedPreferences` file with a single string in it. One short piece of text needs no database, and `Context` is already imported, so the file needs no new import. A lazy property opens the preferences, because `getSharedPreferences` must not run while the activity object is still being constructed. The name of the preferences file and its key go into the companion object as private constants, so the signature of `startActivity` is untouched.

The save belongs in `onPause`. That callback runs when the user backs out, switches to another app or opens another activity on top of this one. `onDestroy` would be a poor place, because Android does not promise to call it when it kills a process. Writing on every keystroke would also work, but it would cause many writes for little gain. `apply()` updates the in-memory values at once and writes to disk in the background, so `onPause` stays fast.

The restore has to come after `addTextChangedListener`. `setText` then reaches `afterTextChanged`, which according to the class comment keeps the commit button in step with the text. If the draft were set before the listener was attached, the text would appear while the button could still look disabled. I also move the cursor to the end so that the user can carry on typing. The position comes from the field's own length rather than the stored string's, because an input filter on the field could shorten the text and make a longer position invalid.

The successful report needs the most care. The `report_problem` branch ends in `finish()`, and finishing a resumed activity leads to `onPause`. If success only deleted the stored draft, `onPause` would read the field, which still holds the sent message, and store it again. The user would then find feedback already sent waiting on the next visit. So `discardDraft` both removes the stored value and sets `reported`, and `saveDraft` returns early when that flag is set.

The explicit removal is still needed alongside the flag. If the user switches to another app while the request is running, `onPause` has already stored the text by the time the success arrives. The flag alone would leave that older copy in place. With both steps, the draft disappears whichever of the two events comes first. One gap remains: if the screen is closed before the reply arrives, the draft goes away only if the reply is still delivered to the closed activity, and that still has to be checked in the base class. If it is not delivered, the user sees a message that may already have been sent, which I find better than losing one that was not.

Take the message "The map stays blank after login", followed by back. Under the present lines, the next visit attaches the watcher to the field and never looks for earlier text, so the user starts again. Under the new lines, `onPause` stores the string under `content`, and the next `onCreate` puts it back with the cursor at position 31, the end of the text. If the same message is sent successfully instead, `discardDraft` removes the key, the `onPause` that follows writes nothing, and the next visit finds no draft.

Now take a field that holds only three spaces, or one that the user has emptied after a draft was restored. `isBlank()` is true for both, so `saveDraft` removes the key instead of storing the text. Emptying the field is therefore the way to throw a draft away, and no separate control is needed. `restoreDraft` also ignores a missing or blank value, so a first visit behaves as it does today.

I leave the contact number out on purpose. It is personal data, it is quick to type again, and it should not reappear for somebody else who uses the same device. The pictures stay out as well, because a stored path may point to a file that has since been cleaned up. The message itself is kept per device and not per account. If accounts are often switched on one phone, it may be worth clearing the draft at logout, but that would belong to the logout code.

A test should type a message, finish the activity, start it again and expect the same text with the commit button enabled. A second test should deliver a `report_problem` success, let the activity pause, and expect an empty field on the next start; this is the test that fails if the flag is forgotten. A third should deliver the success after the pause, which pins down the explicit removal. A last one should restore a draft, clear the field, leave, and expect nothing to return.

@@ -8,6 +8,9 @@
  * report_problem success shows a toast and closes the screen. selectList holds the picker result
  * between onActivityResult and the upload, while a receiver registered in onCreate and
  * unregistered in onDestroy removes grid items deleted from the external preview.
+ * An unsent message outlives the screen: onPause stores the content text as a draft, onCreate
+ * puts it back, and a successful report discards it. The phone number and the pictures are not
+ * part of the draft.
  */
 package com.ly.pet_social.ui.home
 
@@ -66,6 +69,20 @@
      */
     var selectList: List<LocalMedia>? = null
     var homeModel: HomeModel? = null
+
+    /**
+     * Private preferences that hold the unsent message between two visits to this screen.
+     */
+    private val draftPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * True once the report has succeeded. The onPause that follows finish() must not store the
+     * text that was just sent.
+     */
+    private var reported = false
+
     override fun getDelegateClass(): Class<FeedbackDelegate>? {
         return FeedbackDelegate::class.java
     }
@@ -124,6 +141,8 @@
         })
 
         findViewById<EditText>(R.id.content_et).addTextChangedListener(this)
+        // Runs after the listener is attached, so a restored draft also enables the commit button.
+        restoreDraft()
 
         // Both network calls go through this model; their results come back to onSuccess, which
         // branches on the R.id.report_problem and R.id.upload_Resource request ids.
@@ -290,6 +309,8 @@
             R.id.report_problem -> {
                 // The selection is cleared before the screen closes.
                 selectList = null
+                // The message has been sent, so it must not come back on the next visit.
+                discardDraft()
 
                 ToastUtils.showShort("问题反馈成功")
                 finish()
@@ -310,6 +331,50 @@
      */
     override fun onFailure(requestId: Int, response: Any?, responseCode: Int, errmsg: String?) {
         super.onFailure(requestId, response, responseCode, errmsg)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Puts the message of an earlier visit back into the content field, with the cursor at its end.
+     */
+    private fun restoreDraft() {
+        val draft = draftPreferences.getString(DRAFT_CONTENT, null)
+        if (draft.isNullOrBlank()) {
+            return
+        }
+        val contentEt = findViewById<EditText>(R.id.content_et)
+        contentEt.setText(draft)
+        contentEt.setSelection(contentEt.text.length)
+    }
+
+    /**
+     * Stores the current message. A blank field removes the draft, so emptying the field is how
+     * the user throws it away.
+     */
+    private fun saveDraft() {
+        if (reported) {
+            return
+        }
+        val content = findViewById<EditText>(R.id.content_et).text.toString()
+        val editor = draftPreferences.edit()
+        if (content.isBlank()) {
+            editor.remove(DRAFT_CONTENT)
+        } else {
+            editor.putString(DRAFT_CONTENT, content)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Forgets the draft for good, including one stored while the report was still on its way.
+     */
+    private fun discardDraft() {
+        reported = true
+        draftPreferences.edit().remove(DRAFT_CONTENT).apply()
     }
 
     override fun onDestroy() {
@@ -322,6 +387,10 @@
 
 
     companion object {
+        // Name of the preferences file for the draft, and the key of the message in it.
+        private const val DRAFT_PREFERENCES = "feedback_draft"
+        private const val DRAFT_CONTENT = "content"
+
         /**
          * Starts the screen with an explicit intent and no extras.
          */
